Logging in can fire several identical requests today. Each call to the presenter's login builds and queues a fresh POST. If the user taps the login button again while the first request is still pending, a second request goes out, and the viewer gets two onLogin or onError callbacks. Nothing lets the screen abandon a pending login either, for example when the user dismisses the loading dialog or leaves.

The presenter should allow only one login request in flight at a time. It should also let the screen cancel a pending login so that no result reaches the viewer afterwards.

Right now `login` hands a new `GsonRequest<HttpMemberModel>` straight to `goVolleyRequest` and keeps no reference to it. The presenter therefore cannot tell whether a login is already running. Each call simply queues another POST with the mobile and password form fields. Both listeners talk to the viewer unconditionally. `onResponse` calls `onLogin` or `onError`, and `onErrorResponse` calls `onError(Constants.RESULT_CODE_CUSTOM)` and then `cancelLoadingDialog`.

Take an example. `LoginActivity` calls `presenter.login(mobile, pwd)` with "13800000000" and "abc", and the user taps again before the server answers. Two requests go to `HttpNetworkAPI.URL_MEMBER_LOGIN`. If both succeed, `viewer.onLogin(user)` runs twice. The screen would likely navigate or store the member twice. If both fail at the transport level, the viewer gets `onError(RESULT_CODE_CUSTOM)` twice and `cancelLoadingDialog` twice. A pending request also has no way to be dropped, so a late answer still reaches a viewer the user has already walked away from.

The fix is for the presenter to own the pending request. I keep it in a field, `loginRequest`, which is null when nothing is in flight. `login` first checks the field. If a request is pending, it logs through `Logger.d` and returns without building anything. Otherwise it stores the new `GsonRequest` in the field and passes that same object to `goVolleyRequest`. So the call changes from passing an inline anonymous request to passing the field, while the request itself stays the same. The URL, method, model class and the `getParams` body are untouched, so the server sees exactly the same form.

Each listener clears the field as its first statement. The response is then finished, and a new login can go out no matter which branch follows. This matters for the failure cases. With a non-success result code, a success code without a member, or a Volley error, the user must be able to try again. If the field stayed set after such an answer, every later `login` call would be ignored forever. With the same example inputs under the new lines, the second tap logs and returns. Only one POST goes out and the viewer sees exactly one callback. After an error answer the field is null again, and the next tap sends a fresh request.

For abandoning a login I add a package-private `cancelLogin`. It calls `cancel()` on the pending request, nulls the field and returns whether there was anything to cancel. `GsonRequest` is probably a subclass of Volley's `Request`, given that it overrides `getParams` and goes to `goVolleyRequest`, so `cancel()` is available without new imports. Volley skips delivery for a cancelled request, so neither listener runs after `cancelLogin`. That also means the Volley error path will not call `cancelLoadingDialog` for a cancelled login. A screen that cancels must close its own dialog, and it most likely does, since cancellation usually starts with the dialog being dismissed. A small `isLoggingIn` accessor lets the screen ask whether a request is pending, for example before opening the loading dialog a second time.

I considered doing the deduplication in the activity by disabling the button. That would leave the presenter open to the same problem from any other caller, and it would still give no way to drop the request. I also considered a Volley request tag with queue-wide cancellation. But `goVolleyRequest` is the only queue access this class uses, and cancelling through the request object needs nothing beyond what the field already holds. Ignoring the second call is also better than cancelling the first and resending. The first request may already have reached the server, and resending would just repeat the work.

There is one edge case. A second `login` made while one is pending is ignored even if it carries a different mobile or password. The first request keeps running with its own values. That is acceptable because the activity shows a loading dialog during the request, and a real change of credentials comes after the first answer or after `cancelLogin`. A stale callback cannot clear a newer request's field. Volley does not deliver a cancelled request, and a new request is only created once the field is null, which happens after delivery or after cancellation. All of this runs on the main thread, where Volley delivers and the activity calls from, so the field needs no synchronisation.

The existing signature `login(String, String)` stays as it is, so the activity's call compiles unchanged. The only behaviour it can notice is that a repeated tap no longer produces a second request or callback. The file's header comment currently describes only the outcome mapping. I extend it to state the one-request rule and the cancel behaviour, and I leave the existing sentences as they are.

A test should pin down several things. Two `login` calls before any answer queue one request. After a success, a non-success code or a Volley error, a following `login` queues a new request. `cancelLogin` returns true with a pending request, false without one, and prevents `onLogin`, `onError` and `cancelLoadingDialog` from being called for the cancelled request. `isLoggingIn` follows the field through each of these steps.

@@ -3,6 +3,8 @@
  * go as POST form fields. A success code with a member calls onLogin, while a failure code, a
  * missing member or a Volley error calls onError. The Volley error path also cancels the loading
  * dialog the activity opened.
+ * Only one login request is in flight at a time: a login call made while another is pending is
+ * ignored, and cancelLogin drops the pending request so that neither callback reaches the viewer.
  */
 package com.renvovan.travel.ui.users.login;
 
@@ -28,14 +30,24 @@
     private static final String TAG = "LoginPresenter";
 
     /**
+     * The login request that has been queued and not yet answered or cancelled, or null.
+     */
+    private GsonRequest<HttpMemberModel> loginRequest;
+
+    /**
      * 登录
      */
     void login(final String mobile, final String pwd) {
-        goVolleyRequest(new GsonRequest<HttpMemberModel>(Request.Method.POST,
+        if (loginRequest != null) {
+            Logger.d(TAG, "login ignored: a login request is already in flight");
+            return;
+        }
+        loginRequest = new GsonRequest<HttpMemberModel>(Request.Method.POST,
                 HttpNetworkAPI.URL_MEMBER_LOGIN, HttpMemberModel.class,
                 new Response.Listener<HttpMemberModel>(){
                     @Override
                     public void onResponse(HttpMemberModel response) {
+                        loginRequest = null;
                         Logger.d(TAG, "onResponse login: " + response.toString());
                         String code = response.getResultCode();
                         if (!code.equals(Constants.RESULT_CODE_SUCCESS)){
@@ -54,6 +66,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
                 Logger.e(TAG, "login onErrorResponse: ", error);
                 // As in UserInfoPresenter, transport or parse failures are reported as
                 // RESULT_CODE_CUSTOM.
@@ -70,7 +83,31 @@
                 params.put(Constants.RequestParam.PASSWORD, pwd);
                 return params;
             }
-        });
+        };
+        goVolleyRequest(loginRequest);
+    }
+
+    /**
+     * Cancels the pending login request, if any. A cancelled request delivers neither onLogin
+     * nor onError, and the loading dialog is left to the caller.
+     *
+     * @return true if a pending request was cancelled
+     */
+    boolean cancelLogin() {
+        if (loginRequest == null) {
+            return false;
+        }
+        Logger.d(TAG, "cancelLogin");
+        loginRequest.cancel();
+        loginRequest = null;
+        return true;
+    }
+
+    /**
+     * @return true while a login request is waiting for its answer
+     */
+    boolean isLoggingIn() {
+        return loginRequest != null;
     }
 
 }
